Leave balance models carry the balance and the "document required from N days" rule, but they cannot answer the questions the leave request screens actually need. Whether a request of a given length fits the balance, what would remain, how many days would go unpaid, and whether a supporting document must be attached all have to be worked out by hand wherever the model is used. That invites inconsistent handling of half days, missing balances and a zero document threshold. The model should answer these questions itself without changing what it stores or how it is parceled.

The model today holds six fields: an employee code, a primitive double balance, three leave-type strings and an int documentRequiredDays. It moves them through a Parcel in a fixed order, and its header comment says everything besides the parcel plumbing is plain getters and setters. That is accurate, and it is the gap. The two numbers this class carries are raw data with no interpretation attached, and every caller that wants to act on them has to supply that interpretation itself.

The request screen fills the model from JSON. The balance comes from optDouble("balance") and the threshold from optInt("documentRequiredDays"), and the code that submits a request then has to decide whether the requested days are covered and whether an attachment is mandatory. Both decisions belong to a single leave type's balance, which is exactly what this class represents. Putting them here gives every screen the same answer.

The inputs have some quirks that make ad-hoc handling error-prone. optDouble returns NaN when the key is missing, so leaveBalance can be NaN, and the current getLeaveBalance comment only promises that the result is never null. Balances are fractional because half days exist, so the comparison has to stay on doubles. Some leave types may run negative. optInt returns 0 for a missing threshold, so documentRequiredDays of 0 has to mean "no document rule" and not "a document is always needed".

I want four read-only methods, all taking the requested length as a double. hasSufficientBalance(requestedDays) returns leaveBalance >= requestedDays. Because NaN compares false with everything, a NaN balance covers nothing without a special case. Because requestedDays is validated as non-negative, a negative balance never covers a request either, not even one of zero days. getBalanceAfter(requestedDays) returns leaveBalance - requestedDays without touching the field. It is negative when the request overshoots and NaN when the balance is NaN, which is honest about what is known.

getShortfall(requestedDays) returns how many of the requested days the balance cannot cover. It treats a NaN balance as nothing available and returns the whole request. Otherwise it is max(0, requestedDays - max(0, leaveBalance)), so a negative balance counts as zero available instead of inflating the shortfall. I keep this separate from getBalanceAfter on purpose. One answers "what is left on the books", the other answers "how many days go beyond what is available", and screens probably want both: the first for display, the second for unpaid-day warnings.

isDocumentRequired(requestedDays) returns documentRequiredDays > 0 && requestedDays >= documentRequiredDays. "Required days" reads most naturally as "from this many days on", so reaching the threshold triggers the rule. That matches how such thresholds are usually phrased, but it is probably worth confirming against what the server intends, and a test should pin the boundary. The > 0 guard is what keeps a missing value, which optInt turns into 0, from demanding a document for every request.

All four methods share one private static validator, checkRequestedDays. It throws IllegalArgumentException for NaN, infinite or negative request lengths. I considered clamping or returning false instead. But a negative or NaN request length is a bug in the caller's date arithmetic, and silently answering "insufficient" or "no document" would hide it. The exception message includes the offending value. Zero days is allowed, since a request being edited can pass through zero.

I considered, and rejected, storing derived state such as a cached "isDocumentRequired" flag or a requested-days field on the model. Either would need to go into writeToParcel and readFromParcel. That changes the parcel layout, which is order-sensitive and, as the comments stress, must match on both sides. Computing from the existing fields leaves the layout, the CREATOR and the Parcel constructor untouched. I also keep the methods on the primitive double so callers do not box, and so the existing Double-based getter and setter keep their exact behaviour.

Some comments need work because of this. The header's "The remaining methods are plain getters and setters" becomes false, so I reword it to mention the read-only helpers and state that they neither change fields nor the parcel layout. The leaveBalance field comment gains a note that the value may be fractional, NaN or negative. The getLeaveBalance comment gains the NaN remark. documentRequiredDays gets a comment explaining that zero or less means no document, which is what an absent server value becomes.

Some example values. Take leaveBalance 1.5 and a request of 2 days. Today a caller gets 1.5 back and must compare it itself. With the new methods, hasSufficientBalance(2) is false, getBalanceAfter(2) is -0.5 and getShortfall(2) is 0.5. With a balance parsed from a missing key, getLeaveBalance returns NaN. hasSufficientBalance(1) is false, getBalanceAfter(1) is NaN and getShortfall(1) is 1.0. With documentRequiredDays 3, isDocumentRequired(3) is true and isDocumentRequired(2.5) is false. With documentRequiredDays 0, every length gives false. Passing -1 to any helper throws IllegalArgumentException with "requestedDays must be a finite non-negative number: -1.0".

Nothing existing changes for current callers. The constructors, accessors, CREATOR, describeContents and the read and write order are untouched, so every existing setter call keeps compiling and storing what it stores now. The new methods are purely additive public members with names that do not collide with anything in the class.

Tests should cover the following. For balance coverage: exact equality (1.5 against 1.5 is sufficient), a half-day overshoot, a NaN balance, a negative balance with a zero-day request, and getShortfall with a negative balance returning the full request. For the document rule: the boundary where requestedDays equals documentRequiredDays gives true, one just below gives false, and a threshold of 0 or a negative threshold always gives false. Validation should reject NaN, positive infinity and -0.5 for each method. Finally, a parcel round trip should confirm the helpers give identical answers before and after, which also guards the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Carries one leave-type balance between Android components through a Parcel. writeToParcel writes
  * the fields in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor,
- * which reads them back in the same order. The remaining methods are plain getters and setters.
+ * which reads them back in the same order. Besides plain getters and setters, a few read-only
+ * helpers answer how a leave request of a given length relates to this balance; they compute from
+ * the stored fields and never change them or the parcel layout.
  */
 package com.ixsaria.hronecloud.model;
 
@@ -13,11 +15,16 @@
     private String EmpCode = "";
     /**
      * Stored as a primitive double, defaulting to 0.0. The accessors box and unbox it as Double.
+     * It can hold fractional days and may be NaN or negative; the request helpers account for both.
      */
     private double leaveBalance = 0.0;
     private String leaveTypeName = "";
     private String leaveFullName = "";
     private String leaveCode = "";
+    /**
+     * Length, in days, from which a request of this leave type needs a supporting document. Zero or
+     * less means no document is ever required, which is also what an absent server value becomes.
+     */
     private int documentRequiredDays = 0;
 
     public LeaveBalanceModel() {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Autoboxes the primitive into a Double, so the result is never null.
+     * Autoboxes the primitive into a Double, so the result is never null. It can be NaN when the
+     * balance came from a missing JSON value, which the request helpers below treat as no balance.
      */
     public Double getLeaveBalance() {
         return leaveBalance;
@@ -58,6 +66,39 @@
         this.leaveBalance = leaveBalance;
     }
 
+    /**
+     * Tells whether a request of requestedDays can be taken from this balance. Half days are
+     * allowed, so the comparison is on the double value. A NaN balance covers nothing, and since
+     * requestedDays is never negative, neither does a negative balance.
+     */
+    public boolean hasSufficientBalance(double requestedDays) {
+        checkRequestedDays(requestedDays);
+        return leaveBalance >= requestedDays;
+    }
+
+    /**
+     * Returns what would be left of this balance after a request of requestedDays, without
+     * changing the stored value. The result is negative when the request exceeds the balance and
+     * NaN when the balance itself is NaN.
+     */
+    public double getBalanceAfter(double requestedDays) {
+        checkRequestedDays(requestedDays);
+        return leaveBalance - requestedDays;
+    }
+
+    /**
+     * Returns how many of requestedDays the balance cannot cover, or 0.0 when it covers them all.
+     * A NaN balance covers nothing, so the whole request is returned, and a negative balance counts
+     * as nothing available.
+     */
+    public double getShortfall(double requestedDays) {
+        checkRequestedDays(requestedDays);
+        if (Double.isNaN(leaveBalance)) {
+            return requestedDays;
+        }
+        return Math.max(0.0, requestedDays - Math.max(0.0, leaveBalance));
+    }
+
     public String getLeaveTypeName() {
         return leaveTypeName;
     }
@@ -88,6 +129,16 @@
 
     public void setDocumentRequiredDays(int documentRequiredDays) {
         this.documentRequiredDays = documentRequiredDays;
+    }
+
+    /**
+     * Tells whether a request of requestedDays of this leave type needs a supporting document.
+     * It does once the request reaches documentRequiredDays; a value of zero or less means the
+     * leave type never asks for one.
+     */
+    public boolean isDocumentRequired(double requestedDays) {
+        checkRequestedDays(requestedDays);
+        return documentRequiredDays > 0 && requestedDays >= documentRequiredDays;
     }
 
     /**
@@ -138,4 +189,15 @@
         dest.writeString(leaveCode);
         dest.writeInt(documentRequiredDays);
     }
+
+    /**
+     * Rejects request lengths the helpers cannot sensibly compare against, namely negative, NaN
+     * and infinite values.
+     */
+    private static void checkRequestedDays(double requestedDays) {
+        if (Double.isNaN(requestedDays) || Double.isInfinite(requestedDays) || requestedDays < 0.0) {
+            throw new IllegalArgumentException("requestedDays must be a finite non-negative number: "
+                    + requestedDays);
+        }
+    }
 }
